Cells in a layout always sit edge to edge, so pages placed side by side on one exported image can run into each other with no space between them. Let callers ask for empty space in pixels between columns and, separately, between rows. The space belongs only between cells, never around the outside, and cells keep their size. The reported overall width and height must include it, and a copied layout must keep it. Negative spacing should be refused as an illegal argument. Layouts that do not ask for spacing must measure and paint exactly as today.

A cell's position is the plain product of its index and its size: the rectangle in the painting loop starts at `column * cellWidth` and `row * cellHeight`. The right edge of one cell is therefore exactly the left edge of the next. Whatever fills its cell to the edge meets its neighbor with nothing between them, and the layout holds no value that could change that.

The overall size follows the same assumption. `getWidth` rounds `cellWidth * columns` and `getHeight` rounds `cellHeight * rows`. Those two methods and the painting loop have to agree, because callers create the target image from `getWidth` and `getHeight` and then paint the cells into it. If I moved the cells apart and left the totals alone, the last column and row would run past the edge of the image.

A caller cannot get this effect with the present setters. Raising the cell width only makes a larger cell that still touches the next one. Padding each image before it is handed over would also put space on the outer edge, and it would mix layout concerns into the things being painted. The space between cells is geometry, so it belongs beside the cell size.

I will hold two values, a horizontal gap between columns and a vertical gap between rows, since the class already treats width and height as separate settings. One shared value would be shorter, but a page grid may well need different spacing in each direction, and a caller who wants them equal can set both. They start at zero, which is what a float field holds by default, so none of the constructors needs another parameter and existing calls compile unchanged.

The other design I consider is taking the gap out of the cell, so that the overall size stays fixed and each drawing area shrinks. I reject it because `cellWidth` and `cellHeight` would then no longer be the size of the area used for drawing, and the outer cells would need different treatment from the inner ones to avoid a margin. Adding the gap to the step between cells keeps every cell the same size, which the comment in the loop already promises.

In numbers, take two rows and two columns with cells of 100 by 150. Today the cell at index 3 has row 1 and column 1, so it starts at (100, 150), and the layout reports 200 by 300. With a horizontal gap of 10 and a vertical gap of 20, the same cell starts at (110, 170) and still measures 100 by 150, so it ends at (210, 320). The reported size becomes 210 by 320, which matches that far corner exactly.

The total needs one gap fewer than there are cells in that direction. A layout with a single column of 100 and a horizontal gap of 10 must still report 100, because there is no neighbor to stand apart from. I will clamp the number of gaps at zero, so that a layout with no columns does not come out with a negative width. Both directions share this arithmetic, so I will put it in one small private helper instead of writing it twice and risking that the two drift apart.

Rounding deserves care. The existing example of three columns of 33.4 gives 100.2 and rounds to 100, and that stays true when there is no gap, so I will say so in the comment. The gap should be added before rounding, not after: with a gap of 5 the sum is 110.2 and the result is 110. Fractional gaps then behave like fractional cell sizes. With a zero gap the additions contribute exactly nothing to ordinary float values, so both positions and totals are the same as today, not merely close.

The copy constructor is the easy place to go wrong. It delegates the cell size, the row and column counts and the map to another constructor, then copies the flip flags by hand. The gaps are not part of that delegated call, so they would silently return to zero in a copy. Callers refine a clone of the layout before measuring and painting it, so a gap set on the source would vanish before it had any effect. I will copy both values there, next to the flags.

A negative gap would make cells overlap and shrink the reported size, which is not spacing in any useful sense. The setters will throw `IllegalArgumentException` for it, and they will check before assigning, so that a refused value leaves the previous one in place. Zero has to be accepted, since it is the default and the way to turn spacing off again.

One consequence lies with whoever turns the feature on. Callers today work out cell sizes by dividing an available width or height by the number of columns or rows. A caller who keeps doing that and also sets a gap gets a layout larger than the available space by the sum of the gaps. That follows from cells keeping their size, and such a caller can subtract the gaps first; the getters I add give it the values. The existing callers set no gap, so nothing changes for them. The comment on the cell size fields calls it the only mutable geometry, which stops being true, so I will reword it.

A test should pin the two by two example above, both the reported size and where the fourth cell lands, using a paintable that fills its cell. It should check that a single cell ignores the gaps, that a clone reports the same size as its source, and that changing the clone's gap leaves the source alone. It should also confirm that a negative value is refused with the old value kept, and that a layout with no gap reports the plain products, including the 33.4 case.

@@ -17,9 +17,15 @@
 public class CellLayout implements Cloneable {
 
 	/**
-	 * Cell size in pixels; the only mutable geometry, since rows and columns are final.
+	 * Cell size in pixels; mutable like the gaps below, while rows and columns are final.
 	 */
 	float cellWidth, cellHeight;
+
+	/**
+	 * Empty space in pixels between neighboring columns and between neighboring rows. No space is
+	 * added around the outer edge. Zero by default, which makes neighboring cells touch.
+	 */
+	private float horizontalGap, verticalGap;
 
 	final int rows, columns;
 	final int[] imageToCellMap;
@@ -33,6 +39,9 @@
 		this( layout.cellWidth, layout.cellHeight, layout.rows, layout.columns, layout.imageToCellMap );
         // Copies the flip flags so the clone can change them without affecting the source.
         System.arraycopy( layout.flip180, 0, flip180, 0, flip180.length );
+        // The gaps are not constructor arguments, so they have to be carried over here.
+        this.horizontalGap = layout.horizontalGap;
+        this.verticalGap = layout.verticalGap;
 	}
     
 	/**
@@ -96,6 +105,20 @@
         return columns;
     }
 
+    /**
+     * @return empty space between neighboring columns in pixels
+     */
+    public float getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * @return empty space between neighboring rows in pixels
+     */
+    public float getVerticalGap() {
+        return verticalGap;
+    }
+
 	/**
 	 * Sets whether or not the image drawn in the given cell is flipped.
 	 * 
@@ -106,13 +129,24 @@
 		flip180[ cellIndex ] = b;
 	}
 	
+	/**
+	 * @return width of all columns in pixels, including the gaps between them
+	 */
 	public int getWidth() {
-	    // Rounded to whole pixels, e.g. 3 columns of 33.4 give 100.2, which rounds to 100.
-	    return MathG.roundInt( cellWidth * columns );
-	}
-	
+	    // Rounded to whole pixels, e.g. 3 columns of 33.4 without gaps give 100.2, which rounds to 100.
+	    return MathG.roundInt( getTotalSize( cellWidth, horizontalGap, columns ) );
+	}
+	
+	/**
+	 * @return height of all rows in pixels, including the gaps between them
+	 */
 	public int getHeight() {
-	    return MathG.roundInt( cellHeight * rows );
+	    return MathG.roundInt( getTotalSize( cellHeight, verticalGap, rows ) );
+	}
+
+	private static float getTotalSize( float cellSize, float gap, int count ) {
+	    // Gaps lie only between cells, so there is one less than there are cells.
+	    return cellSize * count + gap * Math.max( 0, count - 1 );
 	}
 
 	public void setCellWidth( float cellWidth ) {
@@ -123,6 +157,32 @@
 	public void setCellHeight( float cellHeight ) {
 	    
 	    this.cellHeight = cellHeight;
+	}
+
+	/**
+	 * Sets the empty space between neighboring columns. The cell width is not reduced, so the
+	 * total width grows accordingly.
+	 * 
+	 * @param horizontalGap gap in pixels, zero or more
+	 */
+	public void setHorizontalGap( float horizontalGap ) {
+	    
+	    if ( horizontalGap < 0 ) throw new IllegalArgumentException( "horizontal gap ("
+	            + horizontalGap + ") must not be negative" );
+	    this.horizontalGap = horizontalGap;
+	}
+
+	/**
+	 * Sets the empty space between neighboring rows. The cell height is not reduced, so the
+	 * total height grows accordingly.
+	 * 
+	 * @param verticalGap gap in pixels, zero or more
+	 */
+	public void setVerticalGap( float verticalGap ) {
+	    
+	    if ( verticalGap < 0 ) throw new IllegalArgumentException( "vertical gap ("
+	            + verticalGap + ") must not be negative" );
+	    this.verticalGap = verticalGap;
 	}
 	
 	/**
@@ -139,8 +199,10 @@
 			int row = i / columns;
 			int column = i % columns; 
 			
-			// every cell has the same size
-			Rectangle2D cellBounds = new Rectangle2D.Float( column * cellWidth, row * cellHeight, cellWidth, cellHeight );
+			// every cell has the same size and starts one cell plus one gap after its neighbor
+			Rectangle2D cellBounds = new Rectangle2D.Float(
+					column * ( cellWidth + horizontalGap ), row * ( cellHeight + verticalGap ),
+					cellWidth, cellHeight );
 				
 			if ( imageToCellMap[i] < paintables.length ) {
 
